Work done on the video user edit screen is easily lost. When an avatar upload fails, the user only sees a toast and has to pick and crop the picture again. When the activity is recreated, the screen goes back to the user from the launching intent: an avatar already uploaded shows as the old one, and leaving no longer announces the change.

After a failed upload, offer to send the same crop again or give it up. After a recreation, keep the edits made so far, and offer an unfinished avatar upload again. A normal first launch should behave as before.

The screen lets a user replace an avatar through a chain of other screens, and that chain is long: a chooser, the camera or album, a crop, then an upload. The weak point is the end of it. When the `VIDEO_UPLOAD_ICON` reply is not a success, the handler only shows `user.msg` in a toast. The cropped file still sits in `imgCropFile`, but nothing in that branch offers to use it again, so the user has to repeat every step for what may be a brief network problem.

The second way to lose work is recreation. `onSaveInstanceState` saves only the state of `cropPhotoHelper`. `initView` always reads `userinfo` from the intent, and `isChange` starts as false in a new instance. This matters here because the camera and crop screens put this activity in the background, which is when the system is most likely to destroy it.

Take a user who uploads an avatar successfully and then rotates the device. Under the present lines the old instance has `isChange` true and shows the local crop. The new instance has `isChange` false, loads `userinfo?.avatar` from the intent, and so shows the previous picture. On back, the `if (isChange)` test fails, so no refresh event is posted. Its `imgCropFile` is null as well, so the crop file on disk is never deleted.

Both losses have the same cause: the screen has no lasting notion of a crop that is waiting as opposed to one the server has accepted. `imgCropFile` stands for both today. I therefore narrow `imgCropFile` to the crop that still has to reach the server, and add `avatarFile` for the last accepted one. A boolean next to the single field would be smaller, but it fails when a second avatar is cropped after a successful first one. If the second upload is given up, the screen must still know the first file in order to show it after a recreation.

On a successful reply, `acceptAvatar` moves the waiting crop into `avatarFile`, deletes the accepted crop it replaces, and calls `showAvatar`. That method prefers `avatarFile` and falls back to `userinfo?.avatar`, so `initView` and the reply share one rule. I do not write the local path into the `avatar` of `userinfo`, because that object probably travels to other screens that expect a server address there.

On a failed reply I show a dialog with the server's message and two choices: upload again, or give up. Retrying simply calls `uploadImage`, which compresses the same `imgCropFile` again. With a waiting crop `b.jpg` and a failed reply, the present lines leave the user with a toast; the new ones leave `b.jpg` in place with the dialog open, and a successful retry makes it `avatarFile`. The dialog cannot be cancelled by back or an outside tap, so each waiting crop gets an explicit decision. Putting the message in the dialog also avoids a centred toast lying on top of it. If there is no waiting crop, the toast remains.

An automatic retry would be the other obvious choice. I reject it because the failure may be a refusal of the picture by the server, and repeating that silently helps nobody. The user can judge from the message.

Showing a dialog from a handler brings a new risk, since a reply can arrive after the activity is finished or destroyed, and a window cannot be attached then. The avatar branch therefore returns early when `isFinishing` or `isDestroyed` holds. That also stops a dead instance from deleting files its successor now uses. The price is that a success delivered to a destroyed instance is ignored, so the new instance asks about an avatar the server may already have. Uploading it twice should probably be harmless, as it sets the same picture. `onDestroy` dismisses an open dialog so that its window does not leak.

For recreation I save `userinfo`, `isChange` and the two file paths beside the helper's state. `restoreEdits` has to run before `initView`, because `initView` draws from these fields. `initView` then reads the intent only when `userinfo` is still null. A first launch passes a null `savedInstanceState`, so it takes the intent path as today. A test in the program starts this activity through Robolectric with a `userinfo` extra, and that start keeps its behaviour. Each path is restored only if its file still exists, because an avatar file that is gone should fall back to the server picture and a vanished crop cannot be uploaded.

The phone switch gains from this too. The platform puts the checked state of a `CompoundButton` back after `onCreate`, when the listener is already attached. If the intent has `show_contact` 0 and the user has since switched it on, the present code first sets the switch off, then the restored view state turns it on and the listener sends another request. With the current `userinfo` restored, the two agree and no request goes out. A toggle still unanswered at recreation does differ and is sent again, which I want, because the new handler then receives a reply. This relies on the parcel of `VideoUserBean` carrying `show_contact`, which still has to be checked.

Files need care once there are two of them. `deleteCropFile` takes a file to keep and skips deletion when both are the same path. I do not know whether `CropPhotoHelper` always produces a fresh name, and without that check a reused name would let a new crop be deleted as its own predecessor. `onBackPressed` now removes both the waiting and the accepted file. When a new crop arrives while an older one still waits, the older one is deleted and any open dialog is dismissed, since the new picture answers the question.

If compression gives an empty path, the crop is unusable, so `uploadImage` drops it before showing the same toast as today. Otherwise a recreation would offer a picture that can never be sent. One side effect is that a call to the public `uploadImage` after a success no longer resends the accepted crop, because `imgCropFile` is then null. I expect nobody depends on that.

Two limits remain. The reply does not say which file it belongs to, so two uploads in flight at once could be confused; the progress dialog of `HttpResults` probably prevents that. A connection failure also has to reach the handler as a `BaseData` without success for the dialog to appear, which should be checked.

Tests should pin down the state changes. A failed avatar reply must open the dialog and leave the crop file on disk; giving up must delete it and leave `isChange` false. After a successful reply, a recreated activity must still post the refresh event on back. A recreation with a waiting crop must show the dialog, and one with a missing file must not. A fresh launch must show no dialog at all.

@@ -5,13 +5,15 @@
  * passed to HttpResults; each success sets isChange. Leaving the screen turns isChange into an
  * EventBus post tagged "video_user_edite_ok". The avatar path runs from the chooser dialog through
  * CropPhotoHelper to onActivityResult: an album or camera result leads to a crop, and the cropped
- * file is compressed and uploaded. The helper's state is saved and restored with the activity so a
- * recreation mid-flow can still finish.
+ * file is compressed and uploaded. A crop whose upload fails is kept and offered for another try.
+ * The helper's state, the user, isChange and the crop files are saved and restored with the
+ * activity, so a recreation mid-flow can still finish and keeps the edits made so far.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,12 +61,22 @@
      */
     private var cropPhotoHelper = CropPhotoHelper(this)
     /**
-     * Set only by a successful crop result; it is shown after a successful upload and deleted on
-     * back.
+     * The crop that still has to reach the server. It is set by a successful crop result, cleared
+     * once the upload succeeds or the user gives it up, and deleted on back.
      */
     private  var imgCropFile:File?=null
     /**
-     * Once true it stays true; it decides whether leaving the screen posts the refresh event.
+     * The last crop the server accepted. It is shown instead of the avatar in userinfo, and deleted
+     * on back or when a newer accepted crop replaces it.
+     */
+    private var avatarFile:File?=null
+    /**
+     * Asks what to do with imgCropFile when its upload did not finish.
+     */
+    private var retryDialog:AlertDialog?=null
+    /**
+     * Once true it stays true, also across a recreation; it decides whether leaving the screen
+     * posts the refresh event.
      */
     private  var isChange:Boolean=false
    /**
@@ -102,12 +114,17 @@
                     }
                 }
                 ContanceVideo.VIDEO_UPLOAD_ICON->{//上传头像
+                    // A reply that outlives this instance is dropped: no dialog can be shown any
+                    // more, and a recreated instance may already use the same files.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     val user = msg.obj as BaseData
                     if (user.isSuccess) {
                         isChange=true
-                        // Shows the cropped local file rather than the compressed copy that was
-                        // uploaded.
-                        ImageLoaderUtil.showCircleImg(this@VideoUserEditInfoActivity,imgCropFile?.absolutePath,findViewById<ImageView>(R.id.iv_user_icon))
+                        acceptAvatar()
+                    } else if (imgCropFile != null) {
+                        showRetryDialog(user.msg)
                     } else {
                         ToastUtils.getInstance().showCenterToast(user.msg)
                     }
@@ -120,25 +137,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit_info)
+        // Must run before initView, which draws the views from the restored fields.
+        savedInstanceState?.let { restoreEdits(it) }
         initView()
         // Runs after initView, so it restores into the same helper instance the field holds at
         // that point.
         savedInstanceState?.let { cropPhotoHelper.restoreState(it) }
+        // A restored crop never got its reply in this instance, so the user decides about it again.
+        if (imgCropFile != null) {
+            showRetryDialog("头像尚未上传完成，是否继续上传？")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cropPhotoHelper.saveState(outState)
+        outState.putParcelable(STATE_USER, userinfo)
+        outState.putBoolean(STATE_CHANGED, isChange)
+        outState.putString(STATE_CROP_FILE, imgCropFile?.absolutePath)
+        outState.putString(STATE_AVATAR_FILE, avatarFile?.absolutePath)
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     */
+    private fun restoreEdits(state: Bundle) {
+        userinfo = state.getParcelable<VideoUserBean>(STATE_USER)
+        isChange = state.getBoolean(STATE_CHANGED)
+        imgCropFile = restoreFile(state, STATE_CROP_FILE)
+        avatarFile = restoreFile(state, STATE_AVATAR_FILE)
+    }
+
+    /**
+     * Returns null when no path was saved or the file has been removed in the meantime.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        userinfo =intent.getParcelableExtra<VideoUserBean>("userinfo")
-        ImageLoaderUtil.showCircleImg(this,userinfo?.avatar,findViewById<ImageView>(R.id.iv_user_icon))
+        // The intent only holds the user as it was at launch; a restored one is newer.
+        if (userinfo == null) {
+            userinfo =intent.getParcelableExtra<VideoUserBean>("userinfo")
+        }
+        showAvatar()
         findViewById<SwitchCompat>(R.id.sw_phone).isChecked=userinfo?.show_contact==1
         showUserInfo()
         // Attached only after the initial isChecked assignment above, so loading the saved setting
-        // does not send a request; every later toggle except a restore sends one.
+        // does not send a request; every later toggle except a restore sends one. After a
+        // recreation the platform puts the old checked state back later on, so a toggle that was
+        // still unanswered is sent again.
         findViewById<SwitchCompat>(R.id.sw_phone).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isRestoringSwitch) showPhoneNum(true)
         }
@@ -155,9 +204,16 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Drops the cropped avatar file, whether or not its upload succeeded.
-        FileUtil.deleteFile(imgCropFile?.absolutePath, true)
+        // Drops the cropped avatar files, whether or not their upload succeeded.
+        deleteCropFile(avatarFile, imgCropFile)
+        deleteCropFile(imgCropFile, null)
         if (isChange) {
             // The event body is an empty string; only the tag carries meaning here.
             EventBus.getDefault().post("", "video_user_edite_ok")
@@ -240,9 +296,12 @@
                 val tempCrop = cropPhotoHelper!!.cropImgPath
                 LogUtils.d("log", "裁剪后path=$tempCrop")
                 if (!tempCrop.isNullOrEmpty()) {
-                    // Kept in the field so the handler can display it and onBackPressed can delete
-                    // it.
-                    imgCropFile = File(tempCrop)
+                    // Kept in the field until the server accepts it, so a failed upload can be
+                    // tried again. A crop still waiting from before gives way to the new one.
+                    val newCrop = File(tempCrop)
+                    retryDialog?.dismiss()
+                    deleteCropFile(imgCropFile, newCrop)
+                    imgCropFile = newCrop
                     // 上传头像
                     uploadImage()
                 } else {
@@ -280,6 +339,8 @@
         // aborts with a toast.
         val imgPath: String? = FileUtil.zipImageFile(imgCropFile, FileUtil.MAX_UPLOAD_SIZE_500K)
         if (TextUtils.isEmpty(imgPath)) { //imgPath为空
+            // The crop cannot be used, so it must not be offered again.
+            giveUpAvatar()
             ToastUtils.getInstance().showCenterToast("图片不存在，请重新选择")
             return
         }
@@ -293,6 +354,65 @@
     }
 
 
+
+    /**
+     * 展示头像
+     */
+    private fun showAvatar() {
+        // Prefers the local crop the server has accepted, since userinfo still holds the avatar
+        // from before the upload.
+        ImageLoaderUtil.showCircleImg(this,avatarFile?.absolutePath ?: userinfo?.avatar,findViewById<ImageView>(R.id.iv_user_icon))
+    }
+
+    /**
+     * 头像上传成功
+     */
+    private fun acceptAvatar() {
+        val uploaded = imgCropFile ?: return
+        deleteCropFile(avatarFile, uploaded)
+        avatarFile = uploaded
+        imgCropFile = null
+        showAvatar()
+    }
+
+    /**
+     * 放弃未上传的头像
+     */
+    private fun giveUpAvatar() {
+        deleteCropFile(imgCropFile, avatarFile)
+        imgCropFile = null
+    }
+
+    /**
+     * Deletes a crop file unless it is the same file as keep, which is still needed.
+     */
+    private fun deleteCropFile(file: File?, keep: File?) {
+        if (file != null && file != keep) {
+            FileUtil.deleteFile(file.absolutePath, true)
+        }
+    }
+
+    /**
+     * 头像未上传成功，询问是否重新上传
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        // Not cancelable, so that every waiting crop is either sent again or given up.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像未上传成功")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadImage() }
+            .setNegativeButton("放弃") { _, _ -> giveUpAvatar() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_USER = "edit_info_user"
+        const val STATE_CHANGED = "edit_info_changed"
+        const val STATE_CROP_FILE = "edit_info_crop_file"
+        const val STATE_AVATAR_FILE = "edit_info_avatar_file"
+    }
 
     /**
      * 刷新个人信息
